Changing the light overlay's radius is tedious. Each press of the shrink or grow key moves the radius by exactly one, and holding the key down does nothing more. The latch that stops a single press from firing every tick also blocks any further steps until both keys are released. Going from a small radius to a large one therefore takes many separate presses. Holding a radius key should keep stepping it after a short delay, the way held keys behave elsewhere. A single tap must still change the radius by exactly one.

In `onTick`, once the overlay is on and a player exists, the radius logic rests on one boolean, `pressed`. When it is false, the code checks key 267 first, then key 266. The first one that reads as down calls `Overlay.INSTANCE.modifyRadius(-1)` or `(1)`, posts an "Overlay Radius: " chat line and sets `pressed` to true. While `pressed` is true, the only thing that happens is clearing it once neither key reads as down. So every hold, however long, yields exactly one step.

The cause is that the latch serves two purposes. It stops the radius from changing every tick, which is needed because `InputMappings.func_197956_a` reports the current key state and not a press event. It also forbids any further change for the rest of the hold. I want to keep the first purpose and relax the second. The first tick of a hold should still give one step. After the key has been held for a while, further steps should follow at a steady pace.

One alternative is to drop the latch and step on every tick the key is down. That makes a tap unusable, because even a short tap spans several ticks and would jump the radius by several. Another is to step every N ticks from the start, but that makes one tap either a single step or two, depending on timing. The usual key-repeat shape avoids both problems: an immediate first step, a delay, then a fixed interval. I count ticks for this, because `onTick` already runs once per tick after filtering to `TickEvent.Phase.END`.

I add a counter, `heldTicks`, and two constants. `REPEAT_DELAY` is 10 ticks and `REPEAT_INTERVAL` is 2 ticks. When both keys are up, `pressed` and `heldTicks` are both cleared. When a key is down and `pressed` is false, the code takes one step in the direction of the key, sets `pressed` and zeroes `heldTicks`. When a key is down and `pressed` is already true, `heldTicks` is incremented. A step fires when `heldTicks` has reached `REPEAT_DELAY` and `(heldTicks - REPEAT_DELAY)` is a multiple of `REPEAT_INTERVAL`.

The interval is an option, and a value of 0 would make the modulo throw. So the repeat condition first checks `REPEAT_INTERVAL > 0`, and a non-positive interval simply turns repeating off. That setting brings back today's one-step-per-hold behaviour exactly, since the first step still fires. `REPEAT_DELAY` of 0 is harmless. The counter is already at least 1 on the first repeat tick, so the first press cannot be doubled.

The two copies of the modify-and-report code would become four call sites with repeating. So I move that code into one private method, `stepRadius(int delta)`. It calls `modifyRadius` and sends the same chat text, built exactly as before. Messages a player sees keep their current wording. The method reads `field_71439_g` without a null check. That is safe because its only callers sit inside the block that already requires the player to be non-null.

Direction is still decided with key 267 taking precedence, as the old comment says: `shrink ? -1 : 1`, where `shrink` is the state of 267 and `grow` the state of 266, both read once per tick. Reading them once also means I query each key only once per tick, as the old code did.

Sliding from one key to the other needs a decision. Before, sliding without a release fired nothing. Now the hold counter keeps running, and once repeating is under way, steps follow whichever key is down on that tick. The first-press behaviour for such a slide is unchanged, because `pressed` is still set. I update the comments to say this instead of leaving the old claim that sliding never fires again.

Take a tap that holds key 266 for 3 ticks starting with `pressed` false. The old code gives +1 on tick one and nothing more. The new code gives +1 on tick one with `heldTicks` 0, then `heldTicks` 1 and 2, both below 10, so still one step. Now hold 266 for 15 ticks. The old code gives +1 once. The new code gives +1 on tick one, then `heldTicks` runs from 1 to 14 and steps fire at 10, 12 and 14, four steps in total. Holding 267 for the same 15 ticks gives -4.

The edge cases are mostly about state that outlives the block. If the overlay is switched off mid-hold, the block stops running and `pressed` and `heldTicks` keep their values, just as `pressed` alone does today. When the overlay comes back, a key still held continues counting from where it was, and a released key clears both on the next tick. The counter cannot overflow in practice, because an int of ticks would need years of holding. The shift-press spawn-mode path and the `return` for a null player sit before this block and are unaffected.

Each repeated step posts its own chat line, so a long hold produces one line every two ticks. That matches how each single press is already reported. If it proves noisy it can be tuned by the interval, and I leave the reporting itself as it is.

A test should pin down the following. A press held for fewer than `REPEAT_DELAY` ticks changes the radius by exactly one. A hold of 15 ticks gives four steps in the key's direction. Holding both keys shrinks. Releasing both keys for a single tick resets the delay, so the next press again gives one immediate step and waits ten ticks before repeating. A non-positive `REPEAT_INTERVAL` must never repeat and must not throw. The header comment and the `pressed` javadoc are also updated, since both currently describe one change per hold.

@@ -4,7 +4,8 @@
  * onTick reads every tick, so setup must run before the first tick. On the first press, onTick
  * places Overlay.INSTANCE into a DebugRenderer field by reflection. Every press flips a boolean
  * DebugRenderer field, mirrors it into Overlay and reports it in chat, while two more key codes
- * step the radius whenever the overlay is on.
+ * step the radius whenever the overlay is on: once when pressed, then repeatedly while held past
+ * a short delay.
  */
 package light;
 
@@ -29,10 +30,22 @@
 public class LightOverlay {
 
 	/**
-	 * Latch so that one hold of a radius key changes the radius once; it is cleared only when
-	 * neither key code reads as down.
+	 * Latch so that the first tick of a hold changes the radius once; further steps come only
+	 * from the hold repeat. It is cleared only when neither key code reads as down.
 	 */
 	boolean pressed = false;
+	/**
+	 * Ticks a radius key has been held since the first step; reset when both keys are up.
+	 */
+	int heldTicks = 0;
+	/**
+	 * Ticks a radius key must stay held before the radius starts stepping on its own.
+	 */
+	static final int REPEAT_DELAY = 10;
+	/**
+	 * Ticks between repeated steps once REPEAT_DELAY has passed; 0 or less turns repeating off.
+	 */
+	static final int REPEAT_INTERVAL = 2;
 	KeyBinding myBind;
 	/**
 	 * Set before the reflective write, so that write is attempted at most once even if it throws.
@@ -91,25 +104,38 @@
     		}
     	}
     	if (Overlay.INSTANCE.isOverlayOn() && Minecraft.func_71410_x().field_71439_g != null) {
-    		if (pressed) {
+    		boolean shrink = InputMappings.func_197956_a(267);
+    		boolean grow = InputMappings.func_197956_a(266);
+    		if (!shrink && !grow) {
     			// Releases only when both keys are up, so sliding from one key to the other
-    			// without letting go does not fire again.
-    			if (!InputMappings.func_197956_a(267) && !InputMappings.func_197956_a(266)) pressed = false;
+    			// without letting go does not give a fresh first step.
+    			pressed = false;
+    			heldTicks = 0;
+    		} else if (!pressed) {
+    			// Key 267 is tested first, so if both are held the radius shrinks.
+    			stepRadius(shrink ? -1 : 1);
+    			pressed = true;
+    			heldTicks = 0;
     		} else {
-	    		// Key 267 is tested first, so if both are held the radius shrinks.
-	    		if (InputMappings.func_197956_a(267)) {
-	    			Overlay.INSTANCE.modifyRadius(-1);
-	    			Minecraft.func_71410_x().field_71439_g.func_146105_b(new TextComponentString(TextFormatting.YELLOW.toString() + TextFormatting.BOLD.toString() + "[Debug]: " + TextFormatting.RESET.toString() 
-							+ "Overlay Radius: " + Overlay.INSTANCE.getRadius()), false);
-	    			pressed = true;
-	    		} else if (InputMappings.func_197956_a(266)) {
-	    			Overlay.INSTANCE.modifyRadius(1);
-	    			Minecraft.func_71410_x().field_71439_g.func_146105_b(new TextComponentString(TextFormatting.YELLOW.toString() + TextFormatting.BOLD.toString() + "[Debug]: " + TextFormatting.RESET.toString() 
-					+ "Overlay Radius: " + Overlay.INSTANCE.getRadius()), false);
-	    			pressed = true;
-	    		}
+    			// Held past REPEAT_DELAY ticks, the radius keeps stepping every REPEAT_INTERVAL
+    			// ticks in the direction of the key held on that tick.
+    			heldTicks++;
+    			if (REPEAT_INTERVAL > 0 && heldTicks >= REPEAT_DELAY
+    					&& (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+    				stepRadius(shrink ? -1 : 1);
+    			}
     		}
     	}
+    }
+    
+    /**
+     * Steps the overlay radius by delta and reports the new radius in chat. Called only while
+     * the player is present.
+     */
+    private void stepRadius(int delta) {
+    	Overlay.INSTANCE.modifyRadius(delta);
+    	Minecraft.func_71410_x().field_71439_g.func_146105_b(new TextComponentString(TextFormatting.YELLOW.toString() + TextFormatting.BOLD.toString() + "[Debug]: " + TextFormatting.RESET.toString() 
+				+ "Overlay Radius: " + Overlay.INSTANCE.getRadius()), false);
     }
     
     /**
